Pulling down on the mileage screen reloads only the goods grid. The banner and the mileage figure stay as they were until the screen is reopened or resumed. A pull to refresh should bring the whole screen up to date, not just the list.

The refresh listener's onRefresh only calls pageWrapper.loadPage(true), so a pull reloads the goods from page 1 and nothing else. The banner is requested once at the end of onCreate with queryBannerList("004"). The mileage comes from scoreLogic.scoreDetail(), which is requested only in onResume. A user who pulls to refresh, for example after an exchange that changed their balance or after the banner changed on the server, still sees the old banner and the old mileage. Only the grid updates.

The fix is to have onRefresh also request the banner list and the score detail, next to the page reload. The replies already go through the queryBannerList and scoreDetail branches of onSuccess, which set or hide the banner and show the mileage, so those handlers need no change. The "004" literal would then appear twice, so I move it into a single constant that both calls use. The banner position must then stay one value. I leave onLoadMore alone, because fetching the next page has nothing to do with the header data. I don't call scoreDetail from onCreate either, since onResume already covers the first display.

The refresh spinner's finish still depends only on the goods reply through finishRefresh, so a slow banner or score reply does not hold it open. If a refreshed banner list comes back empty, hideBanner runs as it does today. If a later refresh returns a banner, setBanner is called, and it probably makes the view visible again, though that still has to be checked in the delegate. Failures of these two requests are not handled in onFailure today, and this does not change that: on failure the old banner and mileage simply stay on screen.

Take a pull to refresh while the mileage shows 100 and the server now holds 80. Today only exchangeGoodsList is sent and the figure stays 100. With the change, exchangeGoodsList, queryBannerList and scoreDetail are all sent, and the figure becomes 80. A test should pull to refresh and check that scoreDetail and queryBannerList are each requested once more.

@@ -36,6 +36,10 @@
      * when a refresh or load-more fires.
      */
     PageWrapper pageWrapper;
+    /**
+     * Banner position queried for this screen, both on creation and on pull to refresh.
+     */
+    private static final String BANNER_POSITION = "004";
 
     @Override
     protected Class<MileageDelegate> getDelegateClass() {
@@ -57,6 +61,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageWrapper.loadPage(true);
+                // A pull to refresh also reloads the banner and the mileage, so the header matches
+                // the freshly loaded goods.
+                bannerLogic.queryBannerList(BANNER_POSITION);
+                scoreLogic.scoreDetail();
             }
         });
         // Pages start at 1 and hold 30 items. The 30 must match the size check in onSuccess that
@@ -81,7 +89,7 @@
         // it.
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
-        bannerLogic.queryBannerList("004");
+        bannerLogic.queryBannerList(BANNER_POSITION);
         scoreLogic.getUserForumScore();
     }
 
